When two interstitials are in use at once, results reach the wrong one. If one object starts a load and a second object then loads or shows a different instance id, every later callback goes to the second. It can report an ad as loaded that is not its own, or a close or click that belongs to the other, while the first hears nothing from the SDK. Each load result should reach the object that asked for that instance id, and each show event the object that showed it. A callback that matches no awaited load or ad on show should be reported to nobody.

The SDK accepts one interstitial listener for the whole process, set by a static call. Today attachListener creates an anonymous listener bound to the object that calls it, and both the load and the show path call it just before handing over to the SDK. Whichever object does either last therefore owns all callbacks. Every callback carries an instanceId, but the present code puts it in log text at most and never compares it with anything.

That is harmless with a single object, but the program builds a new IronSourceInterstitial for each context and network it is asked for, so several with different instance ids can be alive together. The base-class calls in the listener, such as adLoaded() and adClosed(), then land on the wrong receiver. The damage is twofold: one object gets a false report and the other gets none.

Take object A loading "111" and object B loading "222" straight after. The SDK calls onInterstitialAdReady("111"). Under the present lines the installed listener is B's, its timedOut is false, and B runs adLoaded() although only "111" is ready. Under the new lines the callback takes the entry for "111" from LOADING, finds A, and A runs adLoaded(). B's entry for "222" is untouched and waits for its own result.

The second case is preloading while an ad is on screen. A shows "111", and B starts loading "111" for the next round. Today the close of A's ad arrives as adClosed() on B, which has shown nothing. A single table keyed by instance id would repeat that mistake, because B's load would overwrite A's entry. I therefore keep two tables, LOADING and SHOWING. Ready and load-failed callbacks consult the first; opened, clicked, closed and show-failed consult the second. In this example onInterstitialAdClosed("111") finds A in SHOWING and reports there.

A simpler fix would be to have each listener ignore ids other than its own. That stops the false reports but not the lost ones: A's listener is still replaced by B's, so A's ready callback would be thrown away and A would have to wait for its timeout. Its close callback would vanish with no fallback in these lines. Routing costs little more and solves both halves, so I prefer it.

Once callbacks are routed, the listener no longer needs an enclosing object, so attachListener becomes static. This also makes it impossible to call adLoaded() on the wrong object by accident, since no implicit receiver exists. I still install the listener before every load and show, as now, because other code may replace it in between. The log suffix must follow the owner too, otherwise the logs would describe the wrong object; a small helper supplies the owner's log string, or a short remark when no owner is found.

Order matters at the two call sites. The object has to be in its table before the SDK call, because a callback could in principle arrive before that call returns. Both sites put the entry first, then install the listener, then call the SDK. In the load path the code seat id has already passed the TextUtils.isEmpty check. The show path reaches the put only once the SDK says the id is ready.

Static tables raise the question of how long they hold an object. A load entry leaves with the ready or failed callback, and a show entry leaves on close or show failure, so the normal life cycle empties both. An entry whose callback never comes stays until the same id is loaded or shown again, which limits each table to one object per instance id. I do not remove entries when an object is destroyed: today such an object can still hear the close of its ad, and callers may rely on that.

The timedOut flag keeps its role, only read from the owner rather than from the enclosing object. A late ready callback takes the entry out but reports nothing when the owner has timed out. Taking the entry out also means a repeated ready callback for one load finds no owner and is not reported twice. Similarly, a click that arrived after the close would now be dropped. I accept that, since the close is the end of the show as far as these callbacks are concerned.

Callbacks may arrive on a thread other than the one that starts loads, given that the listener posts to the main thread, so the tables need synchronising. I use synchronised wrappers around HashMap rather than ConcurrentHashMap, because the latter throws on a null key. If the SDK ever passes a null instanceId, the lookup should simply find no owner. Each callback does one get or one remove, so no compound locking is needed.

Some things deliberately stay. A null IronSourceError still produces no failure report, on load as on show. Error codes and messages are the same, and every callback still clears the activity in ContextProvider, whether or not an owner exists. Two objects loading the same id at the same time remain ambiguous, because the callback offers nothing but the id; the later one takes the result, as it does today. The comments saying that the last object receives everything have to change with the behaviour.

A test should capture the installed listener and drive it directly. It should load "111" from one object and "222" from another, fire ready and failed in both orders, and check that each object gets only its own result. It should also show "111" from the first object, start a load of "111" from the second, fire opened, clicked and closed, and expect all three on the first. Finally, an unknown id and a null id should report to nobody without throwing, and a ready callback after the timeout should add no second result.

@@ -2,8 +2,9 @@
  * Loads and shows an IronSource demand-only interstitial for one instance id, taken from the
  * network's code seat id, and reports results to the BaseInterstitial callbacks. Loading needs the
  * SDK to be initialised through ExistsCheck and needs a main activity. The listener is set through
- * a static SDK call before each load and show, so the last object to do either receives the
- * callbacks. A thirty-second timeout and the timedOut flag make sure the base class gets one load
+ * a static SDK call before each load and show and is shared by all objects; each callback goes to
+ * the object that last loaded, or last showed, the instance id it names.
+ * A thirty-second timeout and the timedOut flag make sure the base class gets one load
  * result, either from the SDK or from onTimeOut. Every callback clears the activity held by the
  * SDK's ContextProvider.
  */
@@ -25,7 +26,22 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IronSourceInterstitial extends BaseInterstitial {
+    /**
+     * The object awaiting a load result, by instance id. An entry leaves with the SDK's result.
+     */
+    private static final Map<String, IronSourceInterstitial> LOADING = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The object showing its ad, by instance id. An entry leaves on close or show failure. Kept
+     * apart from LOADING, so that preloading an id does not take over the events of the ad on show.
+     */
+    private static final Map<String, IronSourceInterstitial> SHOWING = Collections.synchronizedMap(new HashMap<>());
+
     /**
      * Set once the load timer fires; after that, late ready or failed callbacks no longer report a
      * load result, so the result is sent only once. Each load starts with it cleared.
@@ -36,19 +52,25 @@
         super(context, network);
     }
 
-    /**
-     * Replaces the listener each time it is called. Callbacks are posted to the main thread before
-     * reaching the base class, and instanceId is used only for logging.
-     */
-    private void attachListener() {
+    private static String ownerLog(IronSourceInterstitial owner) {
+        return null == owner ? " --- no owner" : owner.getLogString();
+    }
+
+    /**
+     * Replaces the listener each time it is called. The listener is bound to no object: load
+     * callbacks go to the owner of their instanceId in LOADING, show callbacks to the one in
+     * SHOWING, both posted to the main thread. Without an owner nothing is reported.
+     */
+    private static void attachListener() {
         IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener() {
             @Override
             public void onInterstitialAdReady(String instanceId) {
-                AdLogUtil.Log().d("iron_source_log", "IronSourceInterstitial --> onInterstitialAdReady instanceId = " + instanceId + getLogString());
+                final IronSourceInterstitial owner = LOADING.remove(instanceId);
+                AdLogUtil.Log().d("iron_source_log", "IronSourceInterstitial --> onInterstitialAdReady instanceId = " + instanceId + ownerLog(owner));
                 // A ready or failed callback that arrives after a timeout is dropped, because
                 // onTimeOut has already reported the load.
-                if (!timedOut) {
-                    Preconditions.runOnMainThread(() -> adLoaded());
+                if (null != owner && !owner.timedOut) {
+                    Preconditions.runOnMainThread(() -> owner.adLoaded());
                 }
                 ContextProvider.getInstance().updateActivity(null);
             }
@@ -56,22 +78,26 @@
 
             @Override
             public void onInterstitialAdLoadFailed(String instanceId, final IronSourceError ironSourceError) {
-                AdLogUtil.Log().d("iron_source_log", "IronSourceInterstitial --> onInterstitialAdLoadFailed --> instanceId = " + instanceId + " --- error = " + ironSourceError + getLogString());
+                final IronSourceInterstitial owner = LOADING.remove(instanceId);
+                AdLogUtil.Log().d("iron_source_log", "IronSourceInterstitial --> onInterstitialAdLoadFailed --> instanceId = " + instanceId + " --- error = " + ironSourceError + ownerLog(owner));
                 // A null error is dropped, so this callback then reports no failure.
-                if (null != ironSourceError && !timedOut) {
-                    Preconditions.runOnMainThread(() -> adFailedToLoad(new TAdErrorCode(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage())));
+                if (null != ironSourceError && null != owner && !owner.timedOut) {
+                    Preconditions.runOnMainThread(() -> owner.adFailedToLoad(new TAdErrorCode(ironSourceError.getErrorCode(), ironSourceError.getErrorMessage())));
                 }
                 ContextProvider.getInstance().updateActivity(null);
             }
 
             @Override
             public void onInterstitialAdOpened(String instanceId) {
-                AdLogUtil.Log().d("iron_source_log", "IronSourceInterstitial --> onInterstitialAdOpened instanceId = " + instanceId + getLogString());
+                final IronSourceInterstitial owner = SHOWING.get(instanceId);
+                AdLogUtil.Log().d("iron_source_log", "IronSourceInterstitial --> onInterstitialAdOpened instanceId = " + instanceId + ownerLog(owner));
                 Preconditions.runOnMainThread(new Preconditions.Callback() {
                     @Override
                     public void onRun() {
                         // Opening the ad counts as the impression.
-                        adImpression(null);
+                        if (null != owner) {
+                            owner.adImpression(null);
+                        }
                     }
                 });
                 ContextProvider.getInstance().updateActivity(null);
@@ -79,27 +105,34 @@
 
             @Override
             public void onInterstitialAdClosed(String instanceId) {
-                AdLogUtil.Log().d("iron_source_log", "IronSourceInterstitial --> onInterstitialAdClosed instanceId = " + instanceId + getLogString());
-                Preconditions.runOnMainThread(() -> adClosed());
+                final IronSourceInterstitial owner = SHOWING.remove(instanceId);
+                AdLogUtil.Log().d("iron_source_log", "IronSourceInterstitial --> onInterstitialAdClosed instanceId = " + instanceId + ownerLog(owner));
+                if (null != owner) {
+                    Preconditions.runOnMainThread(() -> owner.adClosed());
+                }
                 ContextProvider.getInstance().updateActivity(null);
             }
 
             @Override
             public void onInterstitialAdShowFailed(String instanceId, final IronSourceError ironSourceError) {
-                AdLogUtil.Log().d("iron_source_log", "IronSourceInterstitial --> onRewardedVideoAdShowFailed " + ironSourceError + getLogString());
-                if (null != ironSourceError) {
-                    Preconditions.runOnMainThread(() -> onAdShowError(new TAdErrorCode(ironSourceError.getErrorCode(), "IronSourceInterstitial --> ironSourceError : " + ironSourceError.getErrorMessage())));
+                final IronSourceInterstitial owner = SHOWING.remove(instanceId);
+                AdLogUtil.Log().d("iron_source_log", "IronSourceInterstitial --> onRewardedVideoAdShowFailed " + ironSourceError + ownerLog(owner));
+                if (null != ironSourceError && null != owner) {
+                    Preconditions.runOnMainThread(() -> owner.onAdShowError(new TAdErrorCode(ironSourceError.getErrorCode(), "IronSourceInterstitial --> ironSourceError : " + ironSourceError.getErrorMessage())));
                 }
                 ContextProvider.getInstance().updateActivity(null);
             }
 
             @Override
             public void onInterstitialAdClicked(String instanceId) {
-                AdLogUtil.Log().d("iron_source_log", "IronSourceInterstitial --> onInterstitialAdClicked instanceId = " + instanceId + getLogString());
+                final IronSourceInterstitial owner = SHOWING.get(instanceId);
+                AdLogUtil.Log().d("iron_source_log", "IronSourceInterstitial --> onInterstitialAdClicked instanceId = " + instanceId + ownerLog(owner));
                 Preconditions.runOnMainThread(new Preconditions.Callback() {
                     @Override
                     public void onRun() {
-                        adClicked(null);
+                        if (null != owner) {
+                            owner.adClicked(null);
+                        }
                     }
                 });
                 ContextProvider.getInstance().updateActivity(null);
@@ -139,9 +172,10 @@
             return;
         }
 
-        // Showing checks readiness again and reinstalls the listener, so the open, close, click
-        // and show-fail callbacks reach this object.
+        // Showing checks readiness again, records this object as the one on show and reinstalls
+        // the listener, so the open, close, click and show-fail callbacks reach this object.
         if (IronSource.isISDemandOnlyInterstitialReady(mNetwork.getCodeSeatId())) {
+            SHOWING.put(mNetwork.getCodeSeatId(), this);
             attachListener();
             IronSource.showISDemandOnlyInterstitial(mNetwork.getCodeSeatId());
         } else {
@@ -167,9 +201,10 @@
                 adFailedToLoad(new TAdErrorCode(30003, "code seat id is null"));
                 AdLogUtil.Log().e("iron_source_log", "IronSourceInterstitial --> onInterstitialStartLoad --> null == mainActivity || null == mNetwork" + getLogString());
             } else {
+                // This object is recorded and the listener set before the load call, so a ready or
+                // failed callback for this load reaches this object.
+                LOADING.put(mNetwork.getCodeSeatId(), this);
                 attachListener();
-                // The listener is set before the load call, so a ready or failed callback for this
-                // load reaches this object.
                 IronSource.loadISDemandOnlyInterstitial(mainActivity, mNetwork.getCodeSeatId());
             }
         } else {
